The "Misc Features" card on the SoC screen only looks right when it has plenty of room. Its padding and 32sp "Configs" headline are fixed, so on a short card, or with a large system font, the "Thermal, I/O, MTK" line is cut off or squeezed out, and a wide title can crush the settings icon. The card should adapt to the height it gets: tighten up when space is short, and leave out the summary line only when it still cannot fit. Each text should stay on one line, shortened if too wide. Roomy cards should keep their current padding and headline size.

The card body in miscCardLambda is a Box that fills its parent, with a decorative canvas behind a Column. The Column uses a fixed 20dp padding and Arrangement.SpaceBetween, which puts the title row at the top and the "Configs" block at the bottom. That arrangement copes with spare height, because it only spreads out what is left over. It does nothing when there is too little, and nothing in the lambda except the decorative circle looks at the height it has been given.

The need follows from simple arithmetic. With the Material default line heights, titleMedium takes 24sp, headlineLarge 40sp and labelMedium 16sp; copying headlineLarge with a 32sp font size leaves its line height alone. At a font scale of 1 that is 80dp of text, plus 40dp of vertical padding, so the card needs 120dp. Below that, a Column hands out height in order, and the last child, the summary, loses first.

Take a 110dp card at scale 1. Inside the padding there are 70dp. The title row takes 24dp, "Configs" takes 40dp, and 6dp remain for a label that wants 16dp, so the summary is drawn cut through. At a font scale of 2 even a 150dp card fails. Assuming proportional scaling, the title takes 48dp of the 110dp available, the headline wants 80dp but gets 62dp, and the summary gets no height at all.

Width has a similar weakness. The title Text in the Row carries no weight, so it is measured before the icon and may take the full width. If the content area is 100dp wide and the title wants more than that, the title wraps at 100dp and the icon, which asks for 20dp, is left with zero. SpaceBetween cannot help, since there is no space to distribute.

I want the card to choose between three levels of detail. The regular level keeps the 20dp padding and 32sp headline, the compact one uses 12dp padding and a 22sp headline with a 28sp line height, and the minimal one matches the compact one without the summary. The summary goes last because it only elaborates on the headline, while the title and "Configs" are what identify the card. A small private enum, MiscCardLayout, keeps the padding, the summary choice and the headline style together, so the measurement and the drawing cannot drift apart.

The simplest alternative would be a smaller padding and headline everywhere. That would change the look of cards that already have enough room, and a large enough font would still overflow. A single fixed dp threshold is not enough either, because the height the text needs grows with the font scale while a dp constant does not. Making the column scroll would hide the summary behind a gesture and clash with whatever scrolls the screen.

So the choice has to compare the available height with the text height at the current font scale. BoxWithConstraints exposes maxHeight to its content, and it stacks children just as Box does with the same default alignment, so the canvas still sits underneath the text. miscCardLayoutFor walks the levels from roomiest to tightest and takes the first whose line heights plus twice its padding fit within the card, falling back to the minimal one when nothing fits.

I convert each line height to dp separately through LocalDensity rather than adding up the sp values first. Newer Android versions scale large text less steeply than small text, so converting one 80sp total would underestimate what three separate lines need. The line heights come from the active typography, so a theme with different values is respected. If a style has no sp line height, I estimate one as 1.25 times its font size, and a style with no usable size at all counts as zero rather than making the conversion fail.

With the new rule, the 110dp card at scale 1 does not meet the 120dp of the regular level. The compact level needs 24 plus 28 plus 16, or 68dp, plus 24dp of padding, which is 92dp, so it is chosen and the summary is shown whole. For the 150dp card at scale 2, regular needs 200dp and compact needs 136 plus 24, or 160dp, so both are rejected. Minimal needs 104 plus 24, which is 128dp, so the title and headline are drawn in full. A 150dp card at scale 1 still gets the regular level.

The estimate counts exactly one line per text, so the texts have to honour that. I give all three maxLines = 1 with an ellipsis. The title also gets weight(1f), which makes the Row measure the icon first. In the 100dp example the icon then keeps its 20dp and the title gets the other 80dp. A narrow card that used to wrap its title or summary onto a second line will now shorten it, which is a visible change, but wrapping is also what eats the height the lower block needs.

A few boundaries matter. The comparison is inclusive, so a card of exactly 120dp at scale 1 stays regular. If the parent leaves the height unbounded, maxHeight is infinite and the regular level always wins, which is right because nothing is short there. A card too small even for the minimal level still clips, and I accept that: dropping the headline as well would leave a card that says nothing. When the summary is left out it is also absent for screen readers, which seems acceptable while the title remains.

One cost needs checking. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, which a plain Box does. If a parent sizes this card with IntrinsicSize, measuring it would fail. The body fills its parent, so it most likely sits in a card whose height comes from elsewhere, but that still has to be confirmed where the card is placed.

The KDoc on miscCardLambda also needs updating. It says the content fills whatever size the parent gives it, which stays true, but it describes a plain Box and says nothing about the summary sometimes disappearing, which a reader would otherwise find puzzling. The val keeps its name and its type, so anything that takes it as a card's content is unaffected.

A Compose test should pin the three levels by hosting the lambda in boxes of fixed height with a fixed density and the default typography. At scale 1, a height of 120dp should show the summary with the 32sp headline, 110dp should show it with the 22sp one, and 80dp should not have it at all. At scale 2 and 150dp the summary should be gone while "Misc Features" and "Configs" remain. A narrow box at a large font scale should confirm that the icon is still 20dp wide.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,12 +30,60 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralsavex.kernelmanager.R
 
+// Levels of detail for the "Misc Features" card, ordered from the roomiest to the tightest.
+private enum class MiscCardLayout(val padding: Dp, val showsSummary: Boolean) {
+    Regular(padding = 20.dp, showsSummary = true),
+    Compact(padding = 12.dp, showsSummary = true),
+    Minimal(padding = 12.dp, showsSummary = false);
+
+    fun headlineStyle(base: TextStyle): TextStyle = if (this == Regular) {
+        base.copy(fontSize = 32.sp, fontWeight = FontWeight.Bold)
+    } else {
+        base.copy(fontSize = 22.sp, lineHeight = 28.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+// Height of a single line of text at the current font scale. Styles without an sp line height
+// are estimated from their font size.
+private fun Density.lineHeightOf(style: TextStyle): Dp = when {
+    style.lineHeight.isSp -> style.lineHeight.toDp()
+    style.fontSize.isSp -> (style.fontSize * 1.25f).toDp()
+    else -> 0.dp
+}
+
+/**
+ * Picks the roomiest layout whose text lines and padding fit into cardHeight. Each line is
+ * converted to dp on its own because font scaling is not always proportional to the text size.
+ */
+@Composable
+private fun miscCardLayoutFor(cardHeight: Dp): MiscCardLayout {
+    val typography = MaterialTheme.typography
+    val density = LocalDensity.current
+    return MiscCardLayout.values().firstOrNull { layout ->
+        val textHeight = with(density) {
+            val required = lineHeightOf(typography.titleMedium) +
+                lineHeightOf(layout.headlineStyle(typography.headlineLarge))
+            if (layout.showsSummary) {
+                required + lineHeightOf(typography.labelMedium)
+            } else {
+                required
+            }
+        }
+        textHeight + layout.padding * 2 <= cardHeight
+    } ?: MiscCardLayout.Minimal
+}
+
 // Static composable content shared by the SoC screen.
 internal object ComposableSingletonsSoCScreenKt {
 
@@ -58,11 +107,13 @@
     }
 
     /**
-     * Fills whatever size its parent gives it; the Box stacks the decorative canvas underneath the
-     * text column.
+     * Fills whatever size its parent gives it; the box stacks the decorative canvas underneath the
+     * text column. When the height is too short for the text at the current font scale, the padding
+     * and headline shrink, and the summary line is left out if it still does not fit.
      */
     val miscCardLambda: @Composable () -> Unit = {
-        Box(modifier = Modifier.fillMaxSize()) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val cardLayout = miscCardLayoutFor(maxHeight)
             // Faint circle centered on the bottom-right corner as a card decoration
             Canvas(modifier = Modifier.fillMaxSize().graphicsLayer(alpha = 0.1f)) {
                 // Radius equals the card height and the center sits on the bottom-right corner, so
@@ -78,7 +129,7 @@
             // SpaceBetween pins the title row to the top and the "Configs" block to the bottom,
             // whatever the card height.
             Column(
-                modifier = Modifier.padding(20.dp).fillMaxSize(),
+                modifier = Modifier.padding(cardLayout.padding).fillMaxSize(),
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
                 Row(
@@ -87,6 +138,11 @@
                 ) {
                     Text(
                         text = "Misc Features",
+                        // The weight makes the row measure the icon first, so a wide title is
+                        // shortened instead of squeezing the icon.
+                        modifier = Modifier.weight(1f),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         fontWeight = FontWeight.Medium,
                         style = MaterialTheme.typography.titleMedium
                     )
@@ -101,18 +157,21 @@
                 Column {
                     Text(
                         text = "Configs",
-                        style = MaterialTheme.typography.headlineLarge.copy(
-                            fontSize = 32.sp,
-                            fontWeight = FontWeight.Bold
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = cardLayout.headlineStyle(MaterialTheme.typography.headlineLarge)
+                    )
+                    if (cardLayout.showsSummary) {
+                        // DashboardTextDark is a fixed color at 70% alpha, so this line does not
+                        // change with the theme.
+                        Text(
+                            text = "Thermal, I/O, MTK",
+                            color = DashboardTextDark.copy(alpha = 0.7f),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.labelMedium
                         )
-                    )
-                    // DashboardTextDark is a fixed color at 70% alpha, so this line does not
-                    // change with the theme.
-                    Text(
-                        text = "Thermal, I/O, MTK",
-                        color = DashboardTextDark.copy(alpha = 0.7f),
-                        style = MaterialTheme.typography.labelMedium
-                    )
+                    }
                 }
             }
         }
